The Mine tab's moments screen is checked for reloading when the user returns to it, but the collections screen is not. A moment collected while the collections screen sits in the background should show up after returning. It should appear exactly once, next to the earlier collection, with no duplicated rows. Each row should still open its own moment.

Only the moments list is checked today for what happens when a screen from the Mine tab is left and re-entered. myMomentsListOnesOwnAndReturningReloadsThemOnce keeps an ActivityController, publishes a second moment over HTTP, then pauses and resumes the screen. It expects exactly two rows. The collections screen gets no such check. myCollectionsOpenTheMomentAndMyFollowsTheUser seeds one collection before the screen opens, sees one row and taps it. Nothing tests whether MyCollectionActivity picks up a collection made while it is in the background. Nothing tests whether a reload appends to or replaces the rows already there. Collecting is something a user does from other screens and then returns from, so this is the case most likely to matter.

I want a new test that follows the pattern of the moments test, because that pattern already encodes the right strictness. The list helper waits until the adapter has at least the expected count and then asserts the exact count. If the screen does not reload, two rows never appear. If the reload appends to the old rows, three appear and the exact assertion fails. I considered extending the existing collections test instead. That test already moves on to the follows screen and opens a second main screen through fromMine, and adding a pause and resume to it would tangle two concerns. A separate test keeps the failure message pointing at the right screen.

The order of collected moments is something nothing in this file pins down. The moments test can say "newest first" because that screen's order is its own behaviour, but I have no basis for claiming an order for collections. So the test taps both rows and gathers the two momentId extras into a set. It compares that set with one holding "3001" and "3002". This also catches a reload that shows the same moment twice: a set of {"3001"} is not equal to {"3001", "3002"}, even though the row count is right. The set comparison needs HashSet and Arrays from java.util, which the file does not import yet.

For the second collection I use moment 3002. The empty-comment test treats it as one of user 1001's moments, so it certainly exists on the test server. Collecting one's own moment may be an odd action, but the request is the same Moments/Collect form the existing test sends.

Take user 1001, collecting 3001 before login and 3002 after the screen is up. Today no assertion covers what the screen shows after pause().resume(). With the new test, the first check sees one row. After the resume the adapter must hold exactly two rows. Tapping row 0 and then row 1 must yield momentId values forming {"3001", "3002"}. If the screen kept its stale single row, the wait for two would not be met. A duplicated 3001 row would give the set {"3001"} and fail. The class comment's mention of reloads on resume stays accurate.

@@ -11,6 +11,9 @@
 import static com.evdatix.zhufenshenqi.FeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -120,4 +123,27 @@
 		assertEquals(PersonalPostActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("1002", ((User) user.getSerializableExtra("user")).getId());
 	}
+
+	@Test
+	public void returningToMyCollectionsShowsANewCollectionOnce() throws Exception {
+		post("Moments/Collect", "UserId=1001&MomentId=3001");
+		loginAs("1001", "张小明");
+		Intent open = fromMine(R.id.mine_my_collection_bt);
+		assertEquals(MyCollectionActivity.class.getName(), open.getComponent().getClassName());
+		// The controller is kept so the screen can be paused and resumed like the moments list.
+		ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, open).setup();
+		list(screen.get(), R.id.my_collection_listview, 1);
+
+		post("Moments/Collect", "UserId=1001&MomentId=3002");
+		screen.pause().resume();
+		// Exactly two rows must follow, so a reload that appended to the old row would fail.
+		ListView lv = list(screen.get(), R.id.my_collection_listview, 2);
+		// The order of collections is not fixed here, so the two rows are compared as a set.
+		// A row shown twice would leave one moment missing from it.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		String first = next(screen.get()).getStringExtra("momentId");
+		lv.performItemClick(row(lv, 1), 1, 1);
+		String second = next(screen.get()).getStringExtra("momentId");
+		assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), new HashSet<>(Arrays.asList(first, second)));
+	}
 }
